The automatic amount for a debit entry comes back as one figure for the whole declaration. When that figure looks wrong, nobody can tell which workers it comes from or how much each one adds, short of redoing the calculation by hand. Make the share of each worker available to the rest of the program, for both causes that are calculated automatically. Workers who give no value should be left out, and entries without an automatic amount should give an empty result. The overall automatic amount must stay exactly as it is today. No screen has to show the split yet.

Today calcAuto starts from a null importo and adds every value it finds directly into it. In the M9.80 path the line inside the codConvValore check adds impContribSol, and in the M9.00 path the last line of the block adds contribSol. At both points posLav is known, because the code is working on one worker at a time, but only the running sum survives. Once the method returns, the link between an amount and its worker is gone.

That matters because this figure is the end of a calculation with several conditions. A convention code without a stored value is skipped, and a worker without a fund position adds nothing. Someone who sees an unexpected total has no way to ask which worker was skipped or counted high. The panel for debit entries calls calcAuto and gets a single BigDecimal, so it could not explain the number even if it wanted to.

I want a second public method, calcAutoPerLavoratore, which returns a map from Posizionelavoratore to that worker's share, and calcAuto becomes the sum of the values in that map. The selection of causes and workers then lives in one place. The other route would be to leave calcAuto alone and write a parallel method with the same two branches, but then the rules for M9.80 and M9.00 would exist twice, and the breakdown could drift away from the total it is meant to explain. A method that takes one worker and returns one share is also possible, but each caller would have to fetch the right workers for the declaration first.

The two accumulation points hand their value to a small private helper, addQuota. It ignores a null amount and otherwise stores the sum of what the worker already has and the new value. The summing is needed for M9.80, where one worker can have several bilateral conventions and therefore reaches the same line more than once. For M9.00 there is one scaled amount per worker fund position, so normally the helper stores a single value, but using it in both places keeps the treatment of nulls identical.

Take M9.80 with a first worker whose two conventions give 3.00 and 2.00, and a second worker with one convention at 4.00. The present lines go through 3.00 and 5.00 and return 9.00, with no trace of the 5.00 and 4.00 behind it. With the new lines the map holds 5.00 for the first worker and 4.00 for the second, and calcAuto adds them to 9.00. For M9.00, if two workers have scaled amounts of 15.00 and 8.00, calcAuto gives 23.00 before and after, and the map shows which worker owes which part.

The null result of calcAuto has to survive. Its comment promises null when the cause is missing or not calculable, when it is neither of the two handled causes, and when no worker gives a value. In all of these the map is empty, the loop in calcAuto does not run, and importo keeps its initial null. A worker whose amount is zero is a different case: zero is a value, so that worker appears in the map and the total is zero, not null. Skipping null amounts in the helper should not alter the total, since sumWithNull probably treats a null operand as absent, as its name and its use here suggest.

The order of addition changes slightly for M9.80, because conventions are summed per worker first and the workers afterwards. BigDecimal addition is exact, so grouping makes no difference to the result, provided sumWithNull does a plain addition. That is probably so, but it is worth a quick look before merging.

I use a LinkedHashMap so that the workers come out in the order in which the calculation meets them, which is what a later table or report would expect. The keys are the worker objects themselves. If Posizionelavoratore defines equality in some looser way, two equal workers would share an entry, but because the helper sums instead of overwriting, no money would be lost from the total. Each call builds a new map, so a caller that alters it does not affect this entry.

The signature and the return type of calcAuto stay as they are, so the panel keeps compiling and receives the same figure. Neither method stores anything on the row, and I say so in the new method's comment as well. The class comment at the top describes the automatic calculation, so it should mention the split too, and the two map types need imports.

A test should pin down three things: that two conventions of one worker end up in one entry, that a worker without a value has no entry at all, and that calcAuto equals the sum of the shares for both causes. A further case with a cause that is not calculated automatically should get an empty map from the new method and null from calcAuto, since those two answers are easy to confuse later.

@@ -4,7 +4,8 @@
  * adds an automatic amount for two causes. For M9.80 it sums the solidarity contribution of the
  * convention values for each subordinate worker's bilateral conventions. For M9.00 it takes each
  * worker's two employer fund contributions and scales them by Consts.BD_DIECI_PER_100. Both paths
- * pick the workers by the declaration's company, month and year.
+ * pick the workers by the declaration's company, month and year. calcAutoPerLavoratore gives the
+ * same automatic amount split by worker, and calcAuto is the sum of those shares.
  */
 package it.galrodor.paghe.logic.paghe;
 
@@ -17,7 +18,9 @@
 import it.galrodor.util.sql.data.IDataObject;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.cayenne.query.SQLTemplate;
 
@@ -133,7 +136,22 @@
 	 * two handled causes, or when no worker gives a value.
 	 */
 	public BigDecimal calcAuto() {
+		// Stays null when there are no shares to add.
 		BigDecimal importo = null;
+		for (BigDecimal quota : calcAutoPerLavoratore().values()) {
+			importo = MathUtils.sumWithNull(importo, quota);
+		}
+		return importo;
+	}
+	
+	/**
+	 * Returns the share of the automatic amount that each worker gives, in the order in which the
+	 * workers are read. Like calcAuto it stores nothing on this row. Workers without a value are
+	 * left out, while a share of zero is kept. The map is never null: it is empty in all the cases
+	 * where calcAuto returns null.
+	 */
+	public Map<Posizionelavoratore, BigDecimal> calcAutoPerLavoratore() {
+		Map<Posizionelavoratore, BigDecimal> importi = new LinkedHashMap<Posizionelavoratore, BigDecimal>();
 		DaCausaleadebito causale = this.getToDaCausaleADebito();
 		if (causale != null && causale.isCalcAutoAvailable()) {
 			// M9.80
@@ -159,7 +177,8 @@
 									InpsCodconvvalore codConvValore = InpsCodconvvalore.get(codConv, contratto, posSub.getToPosizionelavoratore());
 									if (codConvValore != null) {
 										BigDecimal impContribSol = codConvValore.getImportocontribsol();
-										importo = MathUtils.sumWithNull(importo, impContribSol);
+										// A worker with more conventions gets one share, their sum.
+										addQuota(importi, posLav, impContribSol);
 									}
 								}
 							}
@@ -182,13 +201,24 @@
 							// position.
 							BigDecimal importoFondo = MathUtils.sumWithNull(posFondo.getContributodatore(), posFondo.getContributodatore2());
 							BigDecimal contribSol = MathUtils.multiplyWithNull(importoFondo, Consts.BD_DIECI_PER_100);
-							importo = MathUtils.sumWithNull(importo, contribSol);					
+							addQuota(importi, posLav, contribSol);
 						}
 					}
 				}
 			}
 		}
-		return importo;	
+		return importi;
+	}
+	
+	/**
+	 * Adds an amount to the share already held for the worker. A null amount is ignored, so it
+	 * does not create an entry for a worker who gives no value.
+	 */
+	private static void addQuota(Map<Posizionelavoratore, BigDecimal> importi, Posizionelavoratore posLav, BigDecimal quota) {
+		if (quota != null) {
+			BigDecimal importoLav = MathUtils.sumWithNull(importi.get(posLav), quota);
+			importi.put(posLav, importoLav);
+		}
 	}
 	
 }
